Downloads running together cannot be told apart in the notification shade. Every notification has the same title and text, and a task that is only queued can show the progress of whichever task moved last. A failed download simply loses its notification, so nobody learns that it failed. Each notification should show its own file name, state, percentage, size and speed. A failure should stay visible with its reason until it is dismissed or a new run starts. When several tasks run together, an overview should count finished, failed and paused ones. Values passed to the callback must not change.

The notifications come from one Notification.Builder that onCreate configures once with the title 实景线路 and the text 下载. Both pending and progress call build() on that object and post the result under the task id. The ids keep the notifications separate, but what they show is shared: only the progress bar ever changes, and it holds whatever value was set last.

That sharing gives a wrong picture as soon as two tasks are around. Say task A reports 800 of 1000 bytes: the bar is set to 80 and A's notification is right. If task B then reaches pending with 0 bytes, nothing touches the bar before the post, so B appears at 80 percent without having received anything. With a builder per task, B's own bar is set from B's own numbers and shows 0, with the text 等待下载.

I could reset the shared builder in pending and set title, text and bar before every post. That would fix the wrong bar, but every path would have to remember to overwrite every field, and blockComplete adds a threading concern, since the library probably delivers it off the main thread. A builder kept with each task's state is simpler to reason about. It also keeps the timestamp that the builder takes when it is constructed, so a notification is less likely to jump around in the shade on every update than if I built a new one each time.

So I keep a map from task id to a small record holding the builder and one of four states: active, done, paused or failed. Everything that touches the map or the task count is synchronized or runs while that lock is held. The builder set-up from onCreate moves into a method that returns a fresh, equally configured builder, with the same icon, alert-once behaviour, content intent and pre-O sound and light handling. Title and text go out of that common part because every post fills them in.

The title should be the file name. getFilename may well be empty when a task was given a complete file path, so in that case I take the last segment of getPath. If the path is a directory, its last segment would be misleading, so I fall back to 实景线路, the title used now. The title is worked out at each post, which lets a name that only becomes known later appear.

For progress, 250 of 1000 bytes gives a bar at 25 today and keeps giving 25, now with a text carrying 25%, both sizes and the speed. I keep the arithmetic in the same order as the present expression, so the shown percentage cannot round differently from the number the callback receives. The awkward input is an unknown length, which probably arrives as -1: 500 bytes so far becomes -50000 and goes straight into setProgress. The new bar is indeterminate there and the text leaves out percentage and total. The callback still receives what it receives now, because its contract is not part of this.

Failures need a different ending from completion. The error callback runs after the auto-retries are used up, and it cancels the notification and writes a log line, so to the user a failed download looks just like a finished one. I want the notification to stay, without a bar, reading 下载失败 and the throwable's localized message when there is one. With the message "timeout" the text is 下载失败：timeout; with a null message it is just 下载失败, since "null" must never reach the user. Tapping it dismisses it. Completed and paused tasks still drop their notification as they do today.

The overview answers how the whole run is going. It counts from the number of tasks handed to the queue and the recorded states, so a repeated callback for one id cannot be counted twice. With five tasks, two done and one failed, it reads 已完成 2/5，失败 1 and its bar stands at three of five. It is refreshed only when a state or the total changes, not on every progress callback. For a single task it would repeat what the task's own notification says, so it only appears from two tasks upwards.

When every task is settled, the overview disappears if nothing failed. Otherwise it stays as 下载结束 with the final counts and can be tapped away. I do not make it ongoing: if some task never reports an end, the user must still be able to swipe it off. It needs an identity of its own as well. Task ids are probably hashes and may take any int value, so no reserved number is safe, and posting it under a tag rules out a collision.

A new start needs care, because onStartCommand builds a fresh queue from the same task list. At that moment I forget the tasks that are already settled and cancel any failure notification they left, since it describes an earlier run. Active entries stay: tasks from the list that are still running or waiting should go on reporting to the new listener, and cancelling their notifications would leave gaps until the next progress report. The total restarts from the current list, so if two of five are already finished and removed from it, the overview counts from 0/3.

This also forces a change of order in onCreate. start_multi runs there right after FileDownloader.setup, before notificationManager is assigned. Setting up the overview at queue start would hit a null manager, so the start moves to the end of onCreate, once manager, channel, content intent and overview builder exist. It is also a safer order for the callbacks, which use the same manager.

The warn callback matters for the count. The library raises it when a task with the same id is already in progress, and the warned task is then not run. Without handling, two identical entries in the list would leave the overview waiting for a task that never settles, so a warned task has to leave the total. Apart from that, warn keeps only logging.

Destruction is the other end. onDestroy deletes the downloaded files, so failure notifications and an overview would refer to a run that no longer exists. I cancel every recorded notification there and set the total to zero. A paused callback that arrives afterwards then finds a total below two and cancels the overview rather than bringing it back.

Tests should pin down the mixed case first: A at 80 percent followed by B pending must leave B at 0 and A unchanged. Next come a failure with and without a message, an unknown total with the callback value unchanged, and a three-task run with one failure ending in a remaining overview, against one without failures where it vanishes. A second start after a failure should clear the old notice. I would also check on a device that the overview does not alert again on each update, since it relies on the same alert-once setting as the task notifications.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared repository's download tasks as one FileDownloader queue and mirrors each task's
- * progress into a notification keyed by task id and into an optional Callback. onCreate sets up
- * the library, starts the queue and builds one notification builder that all tasks share.
+ * progress into a notification keyed by task id and into an optional Callback. Each task has its
+ * own builder, so its notification shows its own file name, state and progress; a queue of several
+ * tasks also gets an overview notification that counts finished, failed and paused tasks. onCreate
+ * sets up the library and the notification channel, then starts the queue.
  * onStartCommand builds a fresh queue from the same task list. The listener is kept in a static
  * field, and every callback ignores tasks whose listener is not the current one, so an earlier
  * queue goes silent once a new one starts. Bound clients obtain the service through Binder to set
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,10 +61,29 @@
     NotificationChannel channel=null;
     String NOTIFICATION_CHANNEL_ID = "Download";
     /**
-     * One builder is shared by every task; progress() changes its progress bar before each notify,
-     * so the built notification shows the value set last.
-     */
-    Notification.Builder builder;
+     * Tag of the overview notification. Task ids can be any int, so the tag keeps the overview
+     * from replacing a task's own notification.
+     */
+    private static final String OVERVIEW_TAG = "DownloadOverview";
+    private static final int OVERVIEW_ID = 0;
+    /**
+     * State of a task within the current queue. Every state except STATE_ACTIVE is settled: the
+     * queue expects nothing more from the task.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Builder and state by task id. blockComplete may run off the main thread, so this map and
+     * batchTotal are only used while holding the service's lock.
+     */
+    private final SparseArray<TaskNotice> notices = new SparseArray<>();
+    /**
+     * Number of tasks handed to the current queue.
+     */
+    private int batchTotal = 0;
+    private Notification.Builder overviewBuilder;
     NotificationManager notificationManager;
     PendingIntent contentIntent;
     /**
@@ -87,7 +111,6 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // 初始化
         FileDownloader.setup(this);
-        start_multi();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -105,30 +128,35 @@
                 channel.setDescription("Start download");
                 notificationManager.createNotificationChannel(channel);
             }
+        }
+        overviewBuilder = createBuilder();
+
+        // Starting the queue updates notifications, so the manager, the channel and the overview
+        // builder have to be ready by now.
+        start_multi();
+    }
+
+    /**
+     * Returns a new builder with everything the download notifications have in common; title, text
+     * and progress bar are filled in before each notify.
+     */
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            builder.setContentTitle("实景线路");
-
-            builder.setContentText("下载");
-            builder.setSmallIcon(R.drawable.download);
-            // Repeated notify calls for the same task id during progress then alert only the first
-            // time.
-            builder.setOnlyAlertOnce(true);
-
         }
         else {
             builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSound(null, null);
             }
-            builder.setContentTitle("实景线路");
-            builder.setContentText("下载");
-            builder.setSmallIcon(R.drawable.download);
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setOnlyAlertOnce(true);
-        }
+        }
+        builder.setSmallIcon(R.drawable.download);
+        // Repeated notify calls for the same notification then alert only the first time.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
-
-
+        return builder;
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -166,6 +194,7 @@
         FileDownloader.enableAvoidDropFrame();
 
 
+        beginBatch(mRepository.getInstance().getTasks().size());
         queueSet.downloadTogether(mRepository.getInstance().getTasks());
         queueSet.start();
     }
@@ -196,6 +225,171 @@
             }
         }
     }
+
+    /**
+     * Called before a queue starts. Forgets the tasks that are already settled, together with any
+     * failure notification they left, and keeps the active ones, which go on being updated.
+     */
+    private synchronized void beginBatch(int total) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.valueAt(i).state != STATE_ACTIVE) {
+                notificationManager.cancel(notices.keyAt(i));
+                notices.removeAt(i);
+            }
+        }
+        batchTotal = total;
+        updateOverview();
+    }
+
+    /**
+     * Takes one task that will not run out of the current queue's total.
+     */
+    private synchronized void dropFromBatch() {
+        batchTotal--;
+        updateOverview();
+    }
+
+    /**
+     * Cancels every known task notification and the overview.
+     */
+    private synchronized void clearNotices() {
+        for (int i = 0; i < notices.size(); i++) {
+            notificationManager.cancel(notices.keyAt(i));
+        }
+        notices.clear();
+        batchTotal = 0;
+        updateOverview();
+    }
+
+    private synchronized void showPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        TaskNotice notice = noticeFor(task);
+        notice.builder.setContentText("等待下载");
+        notice.builder.setProgress(100, percentOf(soFarBytes, totalBytes), false);
+        post(task, notice, STATE_ACTIVE);
+    }
+
+    private synchronized void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        TaskNotice notice = noticeFor(task);
+        notice.builder.setContentText(progressText(task, soFarBytes, totalBytes));
+        // Without a known total there is no percentage, so the bar is indeterminate.
+        notice.builder.setProgress(100, percentOf(soFarBytes, totalBytes), totalBytes <= 0);
+        post(task, notice, STATE_ACTIVE);
+    }
+
+    private synchronized void showFailure(BaseDownloadTask task, Throwable throwable) {
+        TaskNotice notice = noticeFor(task);
+        String reason = throwable.getLocalizedMessage();
+        notice.builder.setContentText(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
+        notice.builder.setProgress(0, 0, false);
+        post(task, notice, STATE_FAILED);
+    }
+
+    /**
+     * Records a finished or paused task and removes its notification.
+     */
+    private synchronized void settleTask(BaseDownloadTask task, int state) {
+        noticeFor(task).state = state;
+        notificationManager.cancel(task.getId());
+        updateOverview();
+    }
+
+    // The methods from here to updateOverview are called with the service's lock held.
+    private TaskNotice noticeFor(BaseDownloadTask task) {
+        TaskNotice notice = notices.get(task.getId());
+        if (notice == null) {
+            notice = new TaskNotice(createBuilder());
+            notices.put(task.getId(), notice);
+        }
+        return notice;
+    }
+
+    private void post(BaseDownloadTask task, TaskNotice notice, int state) {
+        boolean changed = notice.state != state;
+        notice.state = state;
+        notice.builder.setContentTitle(titleOf(task));
+        notice.builder.setAutoCancel(state == STATE_FAILED);
+        // The task id is the notification id, giving each task its own notification.
+        notificationManager.notify(task.getId(), notice.builder.build());
+        if (changed) {
+            updateOverview();
+        }
+    }
+
+    /**
+     * Shows the counts of the current queue. A queue with fewer than two tasks has no overview, and
+     * one that ends without failures removes it.
+     */
+    private void updateOverview() {
+        int done = countState(STATE_DONE);
+        int failed = countState(STATE_FAILED);
+        int paused = countState(STATE_PAUSED);
+        int settled = done + failed + paused;
+        boolean ended = settled >= batchTotal;
+        if (batchTotal < 2 || (ended && failed == 0)) {
+            notificationManager.cancel(OVERVIEW_TAG, OVERVIEW_ID);
+            return;
+        }
+
+        String text = "已完成 " + done + "/" + batchTotal;
+        if (failed > 0) {
+            text += "，失败 " + failed;
+        }
+        if (paused > 0) {
+            text += "，暂停 " + paused;
+        }
+        overviewBuilder.setContentTitle(ended ? "下载结束" : "正在下载");
+        overviewBuilder.setContentText(text);
+        // A maximum of 0 removes the bar once the queue has ended.
+        overviewBuilder.setProgress(ended ? 0 : batchTotal, ended ? 0 : settled, false);
+        overviewBuilder.setAutoCancel(ended);
+        notificationManager.notify(OVERVIEW_TAG, OVERVIEW_ID, overviewBuilder.build());
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.valueAt(i).state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String titleOf(BaseDownloadTask task) {
+        String name = task.getFilename();
+        if (TextUtils.isEmpty(name) && !task.isPathAsDirectory() && !TextUtils.isEmpty(task.getPath())) {
+            name = new File(task.getPath()).getName();
+        }
+        return TextUtils.isEmpty(name) ? "实景线路" : name;
+    }
+
+    private String progressText(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        String soFar = Formatter.formatShortFileSize(this, soFarBytes);
+        String speed = task.getSpeed() + "KB/s";
+        if (totalBytes <= 0) {
+            return "下载中 " + soFar + "  " + speed;
+        }
+        return "下载中 " + percentOf(soFarBytes, totalBytes) + "%  " + soFar + "/"
+                + Formatter.formatShortFileSize(this, totalBytes) + "  " + speed;
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Same order of operations as the value given to the Callback, so both round alike.
+        return (int) (soFarBytes * 1.0 / totalBytes * 100.0);
+    }
+
+    private static class TaskNotice {
+        final Notification.Builder builder;
+        int state = STATE_ACTIVE;
+
+        TaskNotice(Notification.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
     public FileDownloadListener createListener() {
         return new FileDownloadSampleListener() {
 
@@ -205,8 +399,7 @@
                     return;
                 }
                 pending = true;
-                // The task id is the notification id, giving each task its own notification.
-                notificationManager.notify(task.getId(), builder.build());
+                showPending(task, soFarBytes, totalBytes);
 
                 pending=false;
                 // With totalBytes 0 the result is NaN or Infinity; it is only logged here.
@@ -233,9 +426,7 @@
                     callback.progress((int) (percent * 100.0), task.getId());
                 }
 
-                builder.setProgress(100, (int) (percent * 100.0), false);
-
-                notificationManager.notify(task.getId(), builder.build());
+                showProgress(task, soFarBytes, totalBytes);
 
             }
 
@@ -257,8 +448,8 @@
                 mRepository.getInstance().getTasks().remove(task);
 
 
-                // 取消通知
-                notificationManager.cancel(task.getId());
+                // 取消通知，并更新总览
+                settleTask(task, STATE_DONE);
 
 
                 LogUtil.d("video", "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.reuse());
@@ -277,8 +468,9 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-                // A paused task drops its notification; its progress is only logged.
-                notificationManager.cancel(task.getId());
+                // A paused task drops its notification and is counted in the overview; its progress
+                // is only logged.
+                settleTask(task, STATE_PAUSED);
 
 
                 double percent = soFarBytes * 1.0 / totalBytes;
@@ -293,9 +485,9 @@
                     return;
                 }
 
-                // Reached after the auto-retries are used up; the notification is removed and the
-                // error message is logged.
-                notificationManager.cancel(task.getId());
+                // Reached after the auto-retries are used up; the notification stays and shows the
+                // error message, which is also logged.
+                showFailure(task, throwable);
 
                 LogUtil.d("video", "error taskId:" + task.getId() + ",e:" + throwable.getLocalizedMessage());
 
@@ -307,6 +499,9 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
+
+                // The same download is already in progress, so this task never runs or settles.
+                dropFromBatch();
 
                 LogUtil.d("video", "warn taskId:" + task.getId());
 
@@ -326,6 +521,8 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Destroying the service clears the task records and downloaded files.
         deleteAllFile();
+        // The remaining notifications would describe downloads that no longer exist.
+        clearNotices();
 
         stopSelf();
     }
